The code that sets up XInput2 passive grabs is hard to read and risky to change. Inside the loop over modifier entries, the button, keycode, enter and focus grabs are each built inline. Each one repeats the same window, owner-events, mode and device arguments, and two repeat the event-mask registration. A change to what all grabs share has to be made in up to four places, and a missed one is easy to overlook. Give the shared values one home and make each grab type readable by itself. Clients must see the same grabs, errors, failure records and replies as today.

The work of this request happens in a switch on grabType that runs once per modifier entry. Each of its four cases opens a block, builds a PassiveTrigger, constructs a grab with a long argument list and hands it to attemptAddingGrab. The blocks differ in only a few respects, but each spells out everything, so the differences are buried in the repetition.

Looking at what actually varies, I find little. All four constructors take client, the window's grab manager, the trigger, isOwnerEvents, pointerMode, kbdMode, raw.deviceID.deviceID and true. The button and enter grabs also take registrations and the cursor. The button grab has an extra null, and the enter grab has two flags for enter and leave events. Within one request, only the modifier set changes from one pass to the next.

That repetition is the cause of the trouble. pointerMode and kbdMode sit next to each other and have the same type, so swapping them in one of four places would still compile and would only show up as odd freezing behaviour for that one grab type. Nothing in the present shape protects against that, and a reader has to compare four argument lists to be sure they agree.

The plan is to collect the values that stay fixed for the whole request in one small immutable holder, GrabSettings: the window, the owner-events flag, the two modes, the cursor and the decoded events. It is filled once, after the modes have been chosen and before the modifiers are walked. Each grab type then gets its own create method, which takes the holder and one modifier set and returns an IPassiveGrab.

I considered plain methods without a holder. The button and enter grabs would then each need seven parameters, including the two adjacent GrabMode values, at every call. That moves the long lists around without shortening them and repeats the risk of swapping at each call. With the holder, the two modes are passed by position once, into its constructor, and read by name when the grabs are built.

I also considered one method that contains the switch and returns the finished grab. The present switch has no default case, so a grab type outside the four listed would pass through and add nothing. A method that must return something would need a null or an exception for that situation, which is either an extra check or a change in behaviour. Keeping the switch where it is and shrinking its cases avoids the question, and I don't need to know whether PassiveGrabType has other constants.

The event registrations need some care. The button and enter cases each create a fresh WindowEventRegistrations and record the mask under the device id. It is tempting to build that object once and keep it in the holder, but then two grabs from one request would share a writable object. The holder therefore carries only the decoded events, and a helper, createEventRegistrations, makes a new object on every call. The events set is already shared between passes today, so that part is no different.

Take a button request with detail 1 and two modifier entries, shift and any-modifiers. Today the first pass builds a ButtonGrab whose trigger is shift with button 1, with its own registrations, and offers it to the window; the second pass does the same with any-modifiers. Under the new lines, createButtonGrab runs twice with the same settings and a different set each time, giving two grabs with the same arguments and two separate registrations objects. If the window refuses the second, attemptAddingGrab still receives the raw mask of that second entry.

The keycode case is the one with an error path. It narrows raw.detail to a byte and validates it as a KEYCODE inside the pass. A detail of 300, which is 0x12C, becomes 0x2C, so keycode 44 is what gets checked, and that remains so in createKeyGrab. Validation happens while the argument to attemptAddingGrab is being computed, so an invalid keycode still throws on the first pass, before any grab has been offered to the window.

Moving that check ahead of the loop looks like a natural improvement, since the same value is validated on each pass. I leave it alone: with an empty modifier list the check never runs today, and lifting it out would turn such a request from a quiet success into an error. The cost of repeating it is probably negligible, and this work isn't meant to alter what a client receives.

The enter and focus cases share the same trigger factory, enterFocusFactory with raw.detail, but the resemblance ends there. The enter grab takes registrations, the cursor and two booleans read from the mask; the focus grab takes none of these. I keep them as separate methods rather than one with a flag. The mask tests stay inside createEnterLeaveGrab because no other grab needs them, and putting them in the holder would make them look shared.

All the create methods and the registrations helper declare ErrorException. For the keycode method that is plainly required. For the others I have yet to check whether the trigger factories or xi2Update declare it, and the code they come from already runs where it is allowed through. Declaring it throughout also keeps the methods uniform, and the code that calls them can propagate it as it does now.

The surface used elsewhere does not move. The raw request constructs this class from a client and itself, and the ungrab request calls the static validateModifiers with its own modifier list; neither the constructor nor that method is involved. GrabSettings and the new methods are private. The opening comment of the file gains a sentence on the new arrangement, and the explanations about fresh registrations and the narrowed keycode move along with the code they describe.

Tests should pin the behaviour that could slip during such a move. For each of the four types, I would check the owner-events flag, both modes and the device id on the resulting grab, using different values for the two modes so that a swap shows. Two button entries should yield grabs with distinct registrations objects. An invalid keycode with two entries should throw and leave the window without a grab, and a refused entry should produce a failure record with its own raw mask.

@@ -3,6 +3,8 @@
  * enum fields, event mask and modifier list, then builds one passive grab of the requested type
  * for each modifier entry and offers it to the grab window. Grabs the window refuses are collected
  * as failure records, and a single reply carrying their count and the records is sent at the end.
+ * What the grabs of one request have in common is gathered once in GrabSettings, and each grab
+ * type has its own create method.
  * validateModifiers is static and shared with the ungrab request, which turns the same modifier
  * list into the same sets.
  */
@@ -62,6 +64,28 @@
     @NotNull
     private final WINDOW wid;
 
+    /**
+     * Values shared by every grab that one request builds; only the modifiers differ per grab.
+     */
+    private static final class GrabSettings {
+        final Window window;
+        final boolean isOwnerEvents;
+        final GrabMode pointerMode;
+        final GrabMode kbdMode;
+        final CursorResource cursor;
+        final EnumSet<XInput2EventCode> events;
+
+        GrabSettings(Window window, boolean isOwnerEvents, GrabMode pointerMode, GrabMode kbdMode,
+                     CursorResource cursor, EnumSet<XInput2EventCode> events) {
+            this.window = window;
+            this.isOwnerEvents = isOwnerEvents;
+            this.pointerMode = pointerMode;
+            this.kbdMode = kbdMode;
+            this.cursor = cursor;
+            this.events = events;
+        }
+    }
+
     public XInput2PassiveGrabDeviceRequest(Client client, @NotNull RawXInput2PassiveGrabDeviceRequest rr) {
         super(client, rr);
         this.wid = new WINDOW(this, rr.grabWindow);
@@ -113,6 +137,8 @@
                 kbdMode = pairedMode;
                 pointerMode = GrabMode.values()[xiGrabMode.ordinal()];
             }
+            final GrabSettings settings =
+                    new GrabSettings(pWin, isOwnerEvents, pointerMode, kbdMode, cursor, events);
             // modifierSets has the same length and order as raw.modifiers, so index i pairs each
             // validated set with the raw mask that is echoed back on failure. With two entries,
             // say shift and any-modifiers, two grabs are tried and up to two failures are
@@ -122,60 +148,20 @@
                 final int rawModifierMask = raw.modifiers[i].modifiers;
                 switch(grabType) {
                     case XIGrabTypeButton:
-                        {
-                            // Each button grab gets its own registrations object holding the XI2
-                            // mask under this device id.
-                            IWindowEventRegistrationsWriter er = new WindowEventRegistrations();
-                            er.xi2Update(raw.deviceID.deviceID, events);
-                            PassiveTrigger grabTrigger = PassiveTrigger.buttonFactory(modifierSet, raw.detail);
-                            IPassiveGrab grab = new ButtonGrab(client, pWin.getGrabManager(),
-                                                               grabTrigger, isOwnerEvents, pointerMode,
-                                    kbdMode, er, null, cursor, raw.deviceID.deviceID, true);
-                            attemptAddingGrab(pWin, grab, failedModifiers, rawModifierMask);
-                        }
+                        attemptAddingGrab(pWin, createButtonGrab(settings, modifierSet),
+                                          failedModifiers, rawModifierMask);
                         break;
                     case XIGrabTypeKeycode:
-                        {
-                            // detail is cut to its low byte to form the keycode. The same value is
-                            // checked on every pass, so an invalid keycode throws on the first
-                            // pass, before any grab is added.
-                            KeyCode keyCode =
-                                    new KEYCODE(this, new RawKEYCODE((byte) raw.detail), Optional.ISOPTIONAL).validate();
-                            PassiveTrigger grabTrigger = PassiveTrigger.keyFactory(modifierSet, keyCode);
-                            IPassiveGrab grab = new KeyGrab(client, pWin.getGrabManager(),
-                                                            grabTrigger, isOwnerEvents, pointerMode,
-                                                            kbdMode, raw.deviceID.deviceID, true);
-                            attemptAddingGrab(pWin, grab, failedModifiers, rawModifierMask);
-                        }
+                        attemptAddingGrab(pWin, createKeyGrab(settings, modifierSet),
+                                          failedModifiers, rawModifierMask);
                         break;
                     case XIGrabTypeEnter:
-                        {
-                            // As for button grabs, a fresh registrations object carries the XI2
-                            // mask for this grab alone.
-                            IWindowEventRegistrationsWriter er = new WindowEventRegistrations();
-                            er.xi2Update(raw.deviceID.deviceID, events);
-                            PassiveTrigger grabTrigger =
-                                    PassiveTrigger.enterFocusFactory(modifierSet, raw.detail);
-                            final boolean isClientReceivingEnterEvents =
-                                    raw.mask.isBitSet(EventCode.EnterNotify.ordinal());
-                            final boolean isClientReceivingLeaveEvents =
-                                    raw.mask.isBitSet(EventCode.LeaveNotify.ordinal());
-                            IPassiveGrab grab = new EnterLeaveGrab(client, pWin.getGrabManager(),
-                                                                   grabTrigger, isOwnerEvents, pointerMode,
-                                    kbdMode, er, cursor, raw.deviceID.deviceID, true,
-                                    isClientReceivingEnterEvents, isClientReceivingLeaveEvents);
-                            attemptAddingGrab(pWin, grab, failedModifiers, rawModifierMask);
-                        }
+                        attemptAddingGrab(pWin, createEnterLeaveGrab(settings, modifierSet),
+                                          failedModifiers, rawModifierMask);
                         break;
                     case XIGrabTypeFocusIn:
-                        {
-                            PassiveTrigger grabTrigger =
-                                    PassiveTrigger.enterFocusFactory(modifierSet, raw.detail);
-                            IPassiveGrab grab = new FocusGrab(client, pWin.getGrabManager(),
-                                                              grabTrigger, isOwnerEvents, pointerMode,
-                                                              kbdMode, raw.deviceID.deviceID, true);
-                            attemptAddingGrab(pWin, grab, failedModifiers, rawModifierMask);
-                        }
+                        attemptAddingGrab(pWin, createFocusGrab(settings, modifierSet),
+                                          failedModifiers, rawModifierMask);
                         break;
                 } // end switch.
             } // end for:modifiers.
@@ -214,6 +200,49 @@
         return result.toArray(new Set[result.size()]);
     }
 
+    private IPassiveGrab createButtonGrab(GrabSettings settings, Set<ModifierKeyOrButton> modifierSet)
+            throws ErrorException {
+        IWindowEventRegistrationsWriter er = createEventRegistrations(settings);
+        PassiveTrigger grabTrigger = PassiveTrigger.buttonFactory(modifierSet, raw.detail);
+        return new ButtonGrab(client, settings.window.getGrabManager(),
+                              grabTrigger, settings.isOwnerEvents, settings.pointerMode,
+                              settings.kbdMode, er, null, settings.cursor, raw.deviceID.deviceID, true);
+    }
+
+    private IPassiveGrab createKeyGrab(GrabSettings settings, Set<ModifierKeyOrButton> modifierSet)
+            throws ErrorException {
+        // detail is cut to its low byte to form the keycode. The same value is checked for every
+        // modifier entry, so an invalid keycode throws on the first one, before any grab is added.
+        KeyCode keyCode =
+                new KEYCODE(this, new RawKEYCODE((byte) raw.detail), Optional.ISOPTIONAL).validate();
+        PassiveTrigger grabTrigger = PassiveTrigger.keyFactory(modifierSet, keyCode);
+        return new KeyGrab(client, settings.window.getGrabManager(),
+                           grabTrigger, settings.isOwnerEvents, settings.pointerMode,
+                           settings.kbdMode, raw.deviceID.deviceID, true);
+    }
+
+    private IPassiveGrab createEnterLeaveGrab(GrabSettings settings, Set<ModifierKeyOrButton> modifierSet)
+            throws ErrorException {
+        IWindowEventRegistrationsWriter er = createEventRegistrations(settings);
+        PassiveTrigger grabTrigger = PassiveTrigger.enterFocusFactory(modifierSet, raw.detail);
+        final boolean isClientReceivingEnterEvents =
+                raw.mask.isBitSet(EventCode.EnterNotify.ordinal());
+        final boolean isClientReceivingLeaveEvents =
+                raw.mask.isBitSet(EventCode.LeaveNotify.ordinal());
+        return new EnterLeaveGrab(client, settings.window.getGrabManager(),
+                                  grabTrigger, settings.isOwnerEvents, settings.pointerMode,
+                                  settings.kbdMode, er, settings.cursor, raw.deviceID.deviceID, true,
+                                  isClientReceivingEnterEvents, isClientReceivingLeaveEvents);
+    }
+
+    private IPassiveGrab createFocusGrab(GrabSettings settings, Set<ModifierKeyOrButton> modifierSet)
+            throws ErrorException {
+        PassiveTrigger grabTrigger = PassiveTrigger.enterFocusFactory(modifierSet, raw.detail);
+        return new FocusGrab(client, settings.window.getGrabManager(),
+                             grabTrigger, settings.isOwnerEvents, settings.pointerMode,
+                             settings.kbdMode, raw.deviceID.deviceID, true);
+    }
+
     private void attemptAddingGrab(Window pWin, IPassiveGrab grab,
                                    List<RawXI_GRAB_MODIFIER_INFO> failModifiers, int rawModifierMask) {
         // addPassiveGrabToList signals refusal by returning false rather than throwing, so one
@@ -227,4 +256,15 @@
             failModifiers.add(failedInfo);
         }
     }
+
+    /**
+     * Returns a fresh registrations object holding the XI2 mask under this device id. It is never
+     * shared, so each grab owns the one it is given.
+     */
+    private IWindowEventRegistrationsWriter createEventRegistrations(GrabSettings settings)
+            throws ErrorException {
+        IWindowEventRegistrationsWriter er = new WindowEventRegistrations();
+        er.xi2Update(raw.deviceID.deviceID, settings.events);
+        return er;
+    }
 }
